The browser's WebViewController asks too much of any code that only deals in page events. What a tab reports (a page starting or finishing, its title, favicon, downloads, login and certificate events) sits in one flat list with getters for the activity, title bar, tab control and video overlay views. Anything that wants only to receive or pass on those reports has to take on the whole controller, stand-ins for tests included. Code in the browser package should be able to depend on the reporting side alone. Existing implementers and callers of WebViewController must keep compiling and behaving exactly as they do now.

WebViewController does two jobs at once. One is to receive reports: onPageStarted, onProgressChanged, onReceivedTitle, onFavicon, onPageFinished and their relatives each carry something that happened in a tab, and none of them returns a value. The other is to serve tabs with things they need, such as getContext, getActivity, getTitleBar, getTabControl or getNetSpeedView. The two are interleaved: doUpdateVisitedHistory stands between createSubWindow and getContext, and bookmarkedStatusHasChanged comes straight after shouldCaptureThumbnails. Nothing in the type says which members belong together.

The cost shows as soon as somebody needs only the first half. A small recorder that notes when pages start and finish has to implement WebViewController, which also obliges it to supply an Activity, a TitleBar, a TabControl and four video overlay views it has no use for. In the other direction, a helper that only forwards page events must accept a type through which it could also reach the activity. Both problems come from the shape of the declaration, so that is where I want to solve them.

My plan is to gather the reports in an interface of their own, TabEventListener, and let WebViewController extend it. My rule for membership is that the method returns void and tells the controller about something that has happened to a tab or its page. That gives thirteen methods: onSetWebView, onPageStarted, onProgressChanged, onReceivedTitle, onFavicon, onPageFinished, doUpdateVisitedHistory, bookmarkedStatusHasChanged, onDownloadStart, onReceivedHttpAuthRequest, showSslCertificateOnError, onUpdatedSecurityState and onUserCanceledSsl.

Two of these need a second thought. showSslCertificateOnError is named like a command, but what it delivers is a certificate error together with the handler that settles it, which is the same form as onReceivedHttpAuthRequest with its HttpAuthHandler. Separating those two would be odd, so both go across with their comments word for word, since the comments explain what the handler is for. By contrast setupAutoFill, attachSubWindow and createSubWindow return void as well, yet they ask the controller to do something, and shouldOverrideUrlLoading wants an answer. They stay in WebViewController.

The obvious way to keep the new type close to its owner would be to nest it inside WebViewController. That does not work: an interface that extends its own member type is cyclic inheritance, and the compiler rejects it. So it has to be a second top-level interface beside WebViewController. Java allows only one public top-level type per source file here, which makes the new one package-private. That is enough for the need, because the point is to let classes of the browser package depend on less.

Package-private visibility does not leak into WebViewController. The methods of an interface are public whatever the visibility of the interface itself, and WebViewController inherits them as its own members. Code in another package can go on calling onPageFinished through a WebViewController reference; it just cannot name TabEventListener. One practical limit remains: because the type shares a source file with another, a class elsewhere that names it has to be compiled along with this file. A normal full build does that. If the narrow type becomes popular, moving it to its own file is an easy next step.

I also consider leaving one interface and adding an abstract base class with empty bodies. That would spare implementers some typing, but a forwarding helper would still receive the whole controller, and the getters would have to return null for lack of anything better. Giving the methods default bodies is worse still: it demands a newer language level than I can be sure this project builds with, and a forgotten method in the real controller would go unnoticed. Splitting the type keeps the compiler's check on every method.

Compatibility is the part I care about most. Controller is declared as implementing both WebViewController and UiController, and it defines doUpdateVisitedHistory(Tab tab, boolean isReload) and bookmarkedStatusHasChanged(Tab tab), among others. Since every signature moves unchanged and is inherited back, Controller has exactly the same obligations as before. If UiController happens to declare one of the same signatures, that is still harmless, as a class may inherit an identical abstract method from several interfaces.

Take a concrete call: a tab holding a WebViewController named controller calls controller.onProgressChanged(tab). Today the method is found in WebViewController directly; afterwards it is found through TabEventListener, and the same body in the implementing class runs with the same tab. Now take the recorder. Today, a class that implements only the thirteen report methods and claims to be a WebViewController fails to compile, with getContext among the missing methods. Afterwards the same class can declare that it implements TabEventListener, and it compiles as it stands.

The one observable difference I can think of is reflection: WebViewController.class.getDeclaredMethods() no longer includes the moved methods, whereas getMethods() still does. I doubt that anything in the browser looks the controller up that way, but a quick search is worthwhile. The comment on WebViewController also needs to say where the reports now come from, or a reader looking for onPageStarted would wonder why it is absent from the body.

There is no runtime logic here, so the compiler carries most of the proof. A useful test is a small recorder that implements TabEventListener alone, receives onPageStarted followed by onPageFinished, and checks that both arrive in that order with the same tab. Next to it I would assign a WebViewController to a TabEventListener variable, which pins down the inheritance: should somebody later drop the extends clause, that assignment stops compiling. Building Controller untouched is the remaining check, and it confirms that no signature has drifted on the way.

@@ -21,16 +21,17 @@
 import android.widget.TextView;
 
 /**
- * Controller interface to expose tabs and the current tab.
+ * Controller interface to expose tabs and the current tab. What tabs report about their pages
+ * is inherited from TabEventListener; declared here are the questions and requests a tab puts
+ * to the controller and the objects it gets back.
  */
-public interface WebViewController {
+public interface WebViewController extends TabEventListener {
 
     public void endActionMode();
     public void attachSubWindow(Tab tab);
     public void dismissSubWindow(Tab tab);
     public boolean shouldOverrideKeyEvent(android.view.KeyEvent event);
     public void createSubWindow(Tab tab);
-    public void doUpdateVisitedHistory(Tab tab, boolean isReload);
     public Context getContext();
     public Activity getActivity();
     public TitleBar getTitleBar(); 
@@ -43,37 +44,13 @@
     public UI getUI4focs();
     public Bitmap getDefaultVideoPoster();
     public boolean shouldCaptureThumbnails();
-    public void bookmarkedStatusHasChanged(Tab tab);
-    /**
-     * The SslErrorHandler lets an implementation either proceed with the load or cancel it once
-     * the certificate error has been shown.
-     */
-    public void showSslCertificateOnError(android.webkit.WebView arg0,
-            android.webkit.SslErrorHandler arg1, android.net.http.SslError arg2);
     public boolean shouldOverrideUrlLoading(Tab tab, WebView view, String url);
     public TabControl getTabControl();
-    public void onPageStarted(Tab tab, WebView view, android.graphics.Bitmap favicon);
-    public void onProgressChanged(Tab tab);
     /**
      * The chosen file comes back asynchronously through the uploadFile callback as a Uri.
      */
     public void openFileChooser(ValueCallback<Uri> uploadFile,String acceptType,String capture);
-    public void onReceivedTitle(Tab tab, String title);
-    public void onDownloadStart(Tab tab, String url,
-            String useragent, String contentDisposition, String mimetype,
-            long contentLength);
-    /**
-     * The HttpAuthHandler is the means by which an implementation supplies credentials for the
-     * host and realm, or cancels the request.
-     */
-    public void onReceivedHttpAuthRequest(Tab tab, WebView view,
-            android.webkit.HttpAuthHandler handler, String host, String realm);
-    public void onSetWebView(Tab tab, WebView view);
-    public void onFavicon(Tab tab, WebView view, Bitmap icon);
     public void setupAutoFill(Message message);
-    public void onPageFinished(Tab tab);
-    public void onUpdatedSecurityState(Tab tab);
-    public void onUserCanceledSsl(Tab tab);
     public boolean shouldShowErrorConsole();
     /**
      * Gives access to the factory that builds the main and sub-window WebViews for tabs.
@@ -101,3 +78,37 @@
     public TextView getBufferPercentTextView();
     public View getVideoLoadingProgressView();
 }
+
+/**
+ * What tabs and their WebView clients report about the pages they load. Nothing here returns a
+ * value, so a class that only passes page events on can depend on this type instead of the whole
+ * controller, and a class that only wants to hear of them has nothing else to implement.
+ */
+interface TabEventListener {
+
+    public void onSetWebView(Tab tab, WebView view);
+    public void onPageStarted(Tab tab, WebView view, android.graphics.Bitmap favicon);
+    public void onProgressChanged(Tab tab);
+    public void onReceivedTitle(Tab tab, String title);
+    public void onFavicon(Tab tab, WebView view, Bitmap icon);
+    public void onPageFinished(Tab tab);
+    public void doUpdateVisitedHistory(Tab tab, boolean isReload);
+    public void bookmarkedStatusHasChanged(Tab tab);
+    public void onDownloadStart(Tab tab, String url,
+            String useragent, String contentDisposition, String mimetype,
+            long contentLength);
+    /**
+     * The HttpAuthHandler is the means by which an implementation supplies credentials for the
+     * host and realm, or cancels the request.
+     */
+    public void onReceivedHttpAuthRequest(Tab tab, WebView view,
+            android.webkit.HttpAuthHandler handler, String host, String realm);
+    /**
+     * The SslErrorHandler lets an implementation either proceed with the load or cancel it once
+     * the certificate error has been shown.
+     */
+    public void showSslCertificateOnError(android.webkit.WebView arg0,
+            android.webkit.SslErrorHandler arg1, android.net.http.SslError arg2);
+    public void onUpdatedSecurityState(Tab tab);
+    public void onUserCanceledSsl(Tab tab);
+}
